The draw panel treats drawing and erasing as one tool with one size. Widening the eraser also widens the brush, so a user who erases a large area must find the old stroke width again. The preview misleads too: it ignores preset colors and looks unchanged while erasing.

Brush and eraser should each keep their own size, both beginning at the size bar's initial value. Switching tools, or resetting the panel to draw mode, should move the bar to that tool's size and report the size through the existing size callback. Both sizes should survive the panel being rebuilt. The preview should show the active tool: the last chosen color, slider or preset, when drawing, and white when erasing.

The panel keeps a single number for stroke width. Both click handlers read it: the draw icon calls onBrushSelected(brush_size) and the erase icon calls onEraserSelected(brush_size). The size seek bar writes it whichever tool is in use. Nothing in the fragment records which tool is active, so onProgressChanged could not tell the two apart even if there were two numbers to choose from.

Take a bar that starts at 20, with room to go up to 90. The user drags it to 60 to draw, taps the eraser, and the host receives onEraserSelected(60). The user drags to 90 to clear a large area, and brush_size becomes 90. Tapping draw then sends onBrushSelected(90), and the preview is 100 pixels wide. The 60 is gone, and the only way back is to hunt for it on the bar.

With separate sizes, the same sequence goes differently. Dragging to 60 sets the brush. Tapping the eraser sends onEraserSelected(20), because the eraser still has the starting value, and the bar moves to 20. Dragging to 90 changes only the eraser. Tapping draw sends onBrushSelected(60), the bar returns to 60, and the preview is 70 pixels wide.

The preview has a related weakness. Only the slider handler tints it, inside its listener check. The preset handler just forwards the color. If the slider gives red and the user then taps a blue preset, the host is told blue while the preview stays red. While erasing, the preview keeps whatever brush color it had last, so it says nothing about the tool in use. I want one place that decides how the preview looks from the current state.

So I need three pieces of state: which tool is active, a size for each tool, and the last color that was sent. I keep brush_size under its name and meaning as the brush's size, and put eraser_size beside it as another static. The active tool is a plain boolean on the instance, since there are exactly two tools. The color is an Integer that starts as null, because before any color event I do not know the brush color and should leave the preview image as the layout draws it.

The two click handlers are mirror images of each other: visibility of the slider and label, then two tints. Adding a seek bar move and a preview refresh to both, and to setDefaultSelection as well, would make three copies that have to agree. I would rather have each of them set the tool and call one method that brings the controls in line with it. The existing visibility and tint choices carry over as they are.

An alternative is to widen Properties with a separate eraser size callback. PhotoEditingActivity's DrawingView implements that interface, and a new abstract method would break it. It is not needed either: today a size change made while erasing already arrives through onBrushSizeChanged, so that callback already means the size of the tool in hand. I keep it that way and say so in the interface comment.

Moving the bar from code triggers onProgressChanged when the value differs. On a tool switch the host therefore gets onBrushSelected(60) and then onBrushSizeChanged(60). I considered suppressing the second call, but it does useful work when a host calls setDefaultSelection while the eraser is active. No selection callback is sent there, and without the size callback the host would go on with the eraser's width while the bar shows the brush's. The repeated value on a tap should be harmless, since it is the number just delivered. The order matters, though: the tool flag has to be set before the bar moves, otherwise the brush's value would be written into the eraser's slot.

View state needs care. A SeekBar with an id saves its own progress, and a rebuilt view gets that number back after onViewCreated. With a shared bar the saved number may belong to the eraser, while the panel always starts in draw mode, so restoring it would overwrite the brush size with the eraser size. I turn off the bar's own saving and restore the two sizes myself.

For a view rebuilt on the same instance, the values are still in the fields, so the layout's starting progress is read only for the first view. For an instance recreated by the platform, the sizes go into the saved state Bundle and come back in onCreate, which at present only calls super. They are written only once they have been loaded, so a fragment that never had a view does not store zeros and later show them as real choices. A brand new fragment still takes its sizes from the bar, as brush_size does today.

The size listener has to be attached before setDefaultSelection runs. Then, when a rebuilt panel moves the bar away from the layout's value, the host hears about it. On a first view the bar already holds brush_size, so no callback goes out, which agrees with the present rule that initial values are only stored. The preview's image view is already looked up by then, so the callback can safely refresh it.

For the eraser I tint the preview white. The inactive tool icon is already tinted with the same color resource, so white is probably readable on this panel. A hollow ring would be more expressive, but it would mean replacing the image the layout supplies, which is more than this needs. I also leave opacity out of the preview: the fragment only passes the bar's number on, and how the host scales it would still have to be checked. A preview with the wrong transparency would be worse than one that does not claim to show it.

The preset handler and the slider handler can share a method that forwards the color, remembers it and refreshes the preview, still only when a listener exists. The slider position is saved regardless of that, as now. If a preset is tapped while erasing, the host is told as before, the preview stays white, and the new color appears in the preview on return to drawing. The sizing arithmetic, size plus 10, moves into the refresh method, so it no longer appears both in onViewCreated and in the seek bar callback.

A test should pin the 20, 60, 90 sequence with a recording Properties: the values passed to onEraserSelected and onBrushSelected, and the bar position after each switch. It should also call setDefaultSelection while erasing and expect the brush's size through onBrushSizeChanged. A third case should recreate the fragment with differing sizes while the eraser is active, and check that the panel opens in draw mode with the brush's size and that the eraser's size is intact. Last, a preset tap should leave the preview with that color, and a switch to the eraser should turn it white.

@@ -1,10 +1,11 @@
 /*
  * Hosts the photo editor's drawing controls: a draw/erase toggle, a color slider, a horizontal
  * list of preset colors, and opacity and size seek bars. Each user change is forwarded to the
- * Properties listener set through setPropertiesChangeListener. The slider position, opacity and
- * brush size live in static fields, so all instances share them and a newly created view can
- * restore the last slider position. A small preview image is tinted with the chosen slider color
- * and sized to follow the brush.
+ * Properties listener set through setPropertiesChangeListener. The slider position, opacity,
+ * brush size and eraser size live in static fields, so all instances share them and a newly
+ * created view can restore the last slider position. Brush and eraser each keep their own size,
+ * and the size seek bar always shows the one of the active tool. A small preview image follows
+ * the active tool: its size, and the last chosen color for the brush or white for the eraser.
  */
 package com.cybetix.android.PhotoEditing;
 
@@ -33,12 +34,29 @@
     private Properties mProperties;
     /**
      * Static, so the values outlive this instance. onViewCreated reads color_bar_position back
-     * into the slider and overwrites opacity and brush_size from the seek bars' current progress.
-     */
-    static int color_bar_position, opacity, brush_size;
+     * into the slider and overwrites opacity from its seek bar's current progress. brush_size and
+     * eraser_size are taken from the size bar only for the first view of a new instance.
+     */
+    static int color_bar_position, opacity, brush_size, eraser_size;
+    private static final String STATE_BRUSH_SIZE = "brush_size";
+    private static final String STATE_ERASER_SIZE = "eraser_size";
+    /**
+     * Pixels added to the tool size for the preview, so a size of 0 still shows a dot.
+     */
+    private static final int PREVIEW_PADDING = 10;
     private ImageView ivDraw, ivErase, iv;
     private TextView tvDraw;
     private ColorSeekBar colorSlider;
+    private SeekBar sbSize;
+    private boolean erasing;
+    /**
+     * True once brush_size and eraser_size hold values that a rebuilt view has to keep.
+     */
+    private boolean sizesLoaded;
+    /**
+     * Last color sent to the listener, or null while none has been chosen.
+     */
+    private Integer brushColor;
 
     public DrawFragment() {
     }
@@ -46,6 +64,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRUSH_SIZE)) {
+            brush_size = savedInstanceState.getInt(STATE_BRUSH_SIZE);
+            eraser_size = savedInstanceState.getInt(STATE_ERASER_SIZE);
+            sizesLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a first view there are no sizes worth keeping yet.
+        if (sizesLoaded) {
+            outState.putInt(STATE_BRUSH_SIZE, brush_size);
+            outState.putInt(STATE_ERASER_SIZE, eraser_size);
+        }
     }
 
     @Override
@@ -59,7 +92,15 @@
 
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = (SeekBar) view.findViewById(R.id.sbOpacity);
-        SeekBar sbSize = (SeekBar) view.findViewById(R.id.sbSize);
+        sbSize = (SeekBar) view.findViewById(R.id.sbSize);
+        // The bar serves both tools, so its own saved progress could put the eraser's size on the
+        // brush. The fragment keeps the two sizes itself instead.
+        sbSize.setSaveEnabled(false);
+        if (!sizesLoaded) {
+            brush_size = sbSize.getProgress();
+            eraser_size = sbSize.getProgress();
+            sizesLoaded = true;
+        }
         colorSlider = view.findViewById(R.id.colorSlider);
         iv = view.findViewById(R.id.iv);
         colorSlider.setColorSeeds(R.array.loading_colors);
@@ -69,58 +110,42 @@
         colorSlider.setColorBarPosition(color_bar_position);
         ivDraw = view.findViewById(R.id.ivDraw);
         ivErase = view.findViewById(R.id.ivErase);
+        // Attached before the default selection, so the listener hears of a kept brush size that
+        // differs from the bar's starting progress.
+        sbSize.setOnSeekBarChangeListener(this);
         // Runs only after all views are found, because setDefaultSelection dereferences
-        // colorSlider, tvDraw, ivDraw and ivErase. The fragment starts in draw mode with the draw
-        // icon highlighted.
+        // colorSlider, tvDraw, ivDraw, ivErase, sbSize and iv. The fragment starts in draw mode
+        // with the draw icon highlighted.
         setDefaultSelection();
         ivDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Requires mProperties to be set already, since this call has no null check,
                 // unlike the color and seek bar handlers. The current brush_size is passed so the
-                // brush resumes at the last chosen size.
+                // brush resumes at its own last size, whatever the eraser used.
                 mProperties.onBrushSelected(brush_size);
-
-                colorSlider.setVisibility(View.VISIBLE);
-                tvDraw.setVisibility(View.VISIBLE);
-                CommonUtils.setTintColorForImage(ContextCompat.getColor(getActivity(),
-                        R.color.colorAccent), ivDraw);
-                CommonUtils.setTintColorForImage(ContextCompat.getColor(getActivity(),
-                        R.color.white), ivErase);
-
+                erasing = false;
+                showActiveTool();
             }
         });
         ivErase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the color controls while erasing and moves the accent tint from the draw
-                // icon to the eraser icon.
-                colorSlider.setVisibility(View.GONE);
-                tvDraw.setVisibility(View.GONE);
-                mProperties.onEraserSelected(brush_size);
-
-                CommonUtils.setTintColorForImage(ContextCompat.getColor(getActivity(),
-                        R.color.white), ivDraw);
-                CommonUtils.setTintColorForImage(ContextCompat.getColor(getActivity(),
-                        R.color.colorAccent), ivErase);
+                mProperties.onEraserSelected(eraser_size);
+                erasing = true;
+                showActiveTool();
             }
         });
         colorSlider.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
                 // Saved even without a listener, so the slider position is still restored next
-                // time. The color is forwarded and the preview is tinted only when a listener
-                // exists.
+                // time.
                 color_bar_position = colorBarPosition;
-                if (mProperties != null) {
-                    mProperties.onColorChanged(color);
-                    // SRC_IN keeps the preview's shape but paints its pixels in the chosen color.
-                    iv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
+                applyBrushColor(color);
             }
         });
         sbOpacity.setOnSeekBarChangeListener(this);
-        sbSize.setOnSeekBarChangeListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         mRecyclerView.setHasFixedSize(true);
@@ -128,23 +153,68 @@
         colorPickerAdapter.setOnColorPickerClickListener(new ColorPickerAdapter.OnColorPickerClickListener() {
             @Override
             public void onColorPickerClickListener(int colorCode) {
-                // Preset colors go to the listener only. Unlike the slider, they neither tint the
-                // preview nor change color_bar_position.
-                if (mProperties != null)
-                    mProperties.onColorChanged(colorCode);
+                // Unlike the slider, preset colors do not change color_bar_position.
+                applyBrushColor(colorCode);
             }
         });
         mRecyclerView.setAdapter(colorPickerAdapter);
 
-        // Initial values come from the seek bars' starting progress. They are only stored here and
-        // are not sent to the listener.
+        // The initial opacity comes from the seek bar's starting progress. It is only stored here
+        // and is not sent to the listener.
         opacity = sbOpacity.getProgress();
-        brush_size = sbSize.getProgress();
-        // The preview is a square brush_size plus 10 pixels wide, e.g. progress 20 gives a 30 by
-        // 30 preview, so a size of 0 still shows a 10 pixel dot.
-        iv.getLayoutParams().height = brush_size+10;
-        iv.getLayoutParams().width = brush_size+10;
+    }
+
+    /**
+     * Forwards a color from the slider or the presets and shows it in the preview. Does nothing
+     * without a listener.
+     */
+    private void applyBrushColor(int color) {
+        if (mProperties != null) {
+            mProperties.onColorChanged(color);
+            brushColor = color;
+            updatePreview();
+        }
+    }
+
+    /**
+     * Brings the controls and the preview in line with the active tool. Erasing hides the color
+     * slider and its label. Moving the size bar reports the tool's size through
+     * onBrushSizeChanged when it differs from the progress shown before, so erasing has to be set
+     * before this is called.
+     */
+    private void showActiveTool() {
+        int colorVisibility = erasing ? View.GONE : View.VISIBLE;
+        colorSlider.setVisibility(colorVisibility);
+        tvDraw.setVisibility(colorVisibility);
+
+        int accent = ContextCompat.getColor(getActivity(), R.color.colorAccent);
+        int white = ContextCompat.getColor(getActivity(), R.color.white);
+        CommonUtils.setTintColorForImage(erasing ? white : accent, ivDraw);
+        CommonUtils.setTintColorForImage(erasing ? accent : white, ivErase);
+
+        sbSize.setProgress(erasing ? eraser_size : brush_size);
+        updatePreview();
+    }
+
+    /**
+     * Sizes the square preview to the active tool, e.g. size 20 gives a 30 by 30 preview, and
+     * tints it white for the eraser or in the last chosen color for the brush.
+     */
+    private void updatePreview() {
+        int previewSize = (erasing ? eraser_size : brush_size) + PREVIEW_PADDING;
+        iv.getLayoutParams().height = previewSize;
+        iv.getLayoutParams().width = previewSize;
         iv.requestLayout();
+
+        // SRC_IN keeps the preview's shape but paints its pixels in the given color.
+        if (erasing) {
+            iv.setColorFilter(ContextCompat.getColor(iv.getContext(), R.color.white),
+                    PorterDuff.Mode.SRC_IN);
+        } else if (brushColor != null) {
+            iv.setColorFilter(brushColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            iv.clearColorFilter();
+        }
     }
 
     public void setPropertiesChangeListener(Properties properties) {
@@ -155,7 +225,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both seek bars share this callback, so the view id picks which value changed. Values
         // update only when a listener is set, so changes made before then are not stored in
-        // opacity or brush_size either.
+        // opacity, brush_size or eraser_size either.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
                 if (mProperties != null) {
@@ -165,11 +235,14 @@
                 break;
             case R.id.sbSize:
                 if (mProperties != null) {
-                    brush_size = progress;
-                    mProperties.onBrushSizeChanged(brush_size);
-                    iv.getLayoutParams().height = brush_size+10;
-                    iv.getLayoutParams().width = brush_size+10;
-                    iv.requestLayout();
+                    // The bar belongs to the active tool, so the other tool's size is left alone.
+                    if (erasing) {
+                        eraser_size = progress;
+                    } else {
+                        brush_size = progress;
+                    }
+                    mProperties.onBrushSizeChanged(progress);
+                    updatePreview();
                 }
                 break;
         }
@@ -184,8 +257,8 @@
     }
 
     /**
-     * Callbacks the host implements to receive drawing settings. Brush and eraser selection both
-     * carry the current brush size.
+     * Callbacks the host implements to receive drawing settings. Brush and eraser selection each
+     * carry that tool's own size, and onBrushSizeChanged reports the size of the active tool.
      */
     public interface Properties {
         void onColorChanged(int colorCode);
@@ -200,17 +273,15 @@
     }
 
     /**
-     * Public, so a host can reset the fragment to draw mode. If it is called before onViewCreated
-     * has found the views, the resulting exception is caught and its stack trace is printed.
+     * Public, so a host can reset the fragment to draw mode. The size bar returns to the brush's
+     * size, which reaches the listener through onBrushSizeChanged if the bar has to move. If it is
+     * called before onViewCreated has found the views, the resulting exception is caught and its
+     * stack trace is printed.
      */
     public void setDefaultSelection() {
         try {
-            colorSlider.setVisibility(View.VISIBLE);
-            tvDraw.setVisibility(View.VISIBLE);
-            CommonUtils.setTintColorForImage(ContextCompat.getColor(getActivity(),
-                    R.color.colorAccent), ivDraw);
-            CommonUtils.setTintColorForImage(ContextCompat.getColor(getActivity(),
-                    R.color.white), ivErase);
+            erasing = false;
+            showActiveTool();
             colorSlider.setColorBarPosition(color_bar_position);
         } catch (Exception e) {
             e.printStackTrace();
